When a device has no Android ID, getDeviceId falls back to the MAC reported by the Wi-Fi service. Newer Android versions no longer give apps the real address there. They return a fixed placeholder, which is the same on every device, so all of those devices get the same identifier. The fallback should skip that placeholder and look for the real hardware address in other places the platform may still allow. If no real address can be found, it should return null rather than an identifier that many devices share.

The second step of getDeviceId is at fault. It first asks Settings.Secure for ANDROID_ID, and if that is null or empty it calls getMacAddress with the WifiManager. getMacAddress returns whatever WifiInfo.getMacAddress returns. getDeviceId then strips the colons from it. The only case that gives null is when the manager, the connection info or the address is null.

Newer platforms deliberately return the same fixed string from WifiInfo.getMacAddress on every device, "02:00:00:00:00:00". The current code has no check for it. On those devices the fallback produces "020000000000" every time. An identifier that is identical across all devices is worse than no identifier, because anything keyed on it merges unrelated devices. So the cause is simple: the only MAC source trusts a value that is known to be a stand-in.

I want a chain of MAC sources instead of one. The Wi-Fi service stays first. Where it still reports a real address, the identifier must come out exactly as it does today, or devices would change identity. Next I try the hardware address of a named network interface through NetworkInterface.getByName and getHardwareAddress. The class already uses NetworkInterface in the fallback of getIpAddress, so that is no new dependency. Last I try the text file the kernel keeps under /sys/class/net for the interface. I read that file with the existing readAll helper, the same way /proc/cpuinfo is read for the emulator check. I try "wlan0" first and then "eth0", so that boxes with only a wired interface also get an address. Each interface is tried through both of its sources before the next interface is tried.

Every candidate passes through one validity check. A usable MAC is six two-digit hex octets joined by colons, and it is neither the placeholder nor all zeros. The comparison with the placeholder ignores case. The all-zero case matters for the interface route, where an interface with no real hardware address can report zero bytes. The format check protects against a half-empty sysfs file or some other odd string. Real addresses from the Wi-Fi service are always in this form, so devices that work today keep their identifier. The one difference is that a malformed or empty Wi-Fi value is now rejected. Today an empty string from WifiInfo would leak through as an empty identifier.

I also considered a narrower change: compare the WifiInfo value with the placeholder and return null if it matches. That fixes the collision, but every such device then loses its fallback identifier completely, even though the hardware address is often still reachable another way. Going the other way, dropping the Wi-Fi service and reading interfaces only, would change the identifier of devices that currently report a real address. The chain keeps the first group stable and gives the second group a real answer wherever the platform allows one.

The bytes from getHardwareAddress need a string form that matches what the other sources produce. I build the string by hand: each byte masked with 0xff, turned into hex with Integer.toHexString, zero-padded to two digits, and joined with colons. That avoids String.format and any locale dependence. Anything other than six bytes gives null, which the validity check then rejects. I use lower case because that is the common form of these addresses. The case only matters for devices that had no usable identifier before, so no existing identifier changes because of it.

The sysfs route reuses readAll. That helper appends a newline after every line, so I trim the result before checking it. Any exception gives null, the same way readCpuInfo treats a failed read: a missing file, a permission refusal or an IOException all count as no value. The NetworkInterface route catches Exception for the same reason. Newer platforms may refuse the lookup outright or return null, and either case should just move on to the next candidate.

getMacAddress also changes at its start. Today a null WifiManager returns null immediately. In the chain, a missing Wi-Fi service only means the first source is empty, and the interface sources are still tried. The Wi-Fi service itself can be absent on some devices while an interface still has an address.

The two interface names and the placeholder become private constants next to the static initializer. The initializer stays exactly as it is. The placeholder constant is a compile-time constant. The array is only read from getMacAddress, which is never called during class initialisation, so declaring both after the static block causes no ordering problem.

Two examples. First, a device with no Android ID whose Wi-Fi service returns "02:00:00:00:00:00", and whose wlan0 gives the bytes ac 37 43 0b 5e 01. Today getDeviceId returns "020000000000". With the chain, the Wi-Fi value fails the placeholder check, readInterfaceMac("wlan0") gives "ac:37:43:0b:5e:01", and getDeviceId returns "ac37430b5e01". If every source on that device is refused, the result becomes null instead of "020000000000". Second, a device whose Wi-Fi service reports "a4:5e:60:c1:22:9f": today and afterwards the result is "a45e60c1229f".

Callers will notice two things, and both belong in the task. Devices that used to get the shared "020000000000" now get either a real MAC-based identifier or null. An empty or malformed Wi-Fi MAC no longer turns into an identifier. Callers that use getDeviceId probably already handle null, since the current code returns null when the Wi-Fi service gives nothing, but that should still be checked. Nothing changes when the Android ID is present, and the colon stripping in getDeviceId stays as it is.

Several comments become false. The class header says getDeviceId falls back to the Wi-Fi MAC, and it needs to describe the chain and the skipped placeholder. The comment in getDeviceId about where the MAC comes from, and the one saying null means Wi-Fi gave none, both need rewording. The root and emulator checks, the IP address lookup and the SIM serial stay as they are.

A test should cover several cases with faked sources. A real Wi-Fi MAC is returned unchanged. The placeholder in any case is skipped in favour of an interface address. An all-zero byte array is rejected. A byte array of the wrong length gives null. A sysfs value with a trailing newline is trimmed and accepted. When every source fails, getDeviceId returns null. The byte formatting needs its own case with a value below 0x10 and one above 0x7f, for example 0x0b and 0xac, to prove the zero padding and the sign masking.

The edge cases I have checked are these. readAll closes its reader on every path, so a failed sysfs read leaks nothing. The validity check runs before the colons are stripped, so the stripped identifier always has twelve hex digits when it is not null. The loop tries both routes for each name before it moves to the next name, so wlan0's file is preferred over eth0's hardware address. That keeps the wireless interface ahead of the wired one, as the Wi-Fi-first order already implies.

@@ -2,8 +2,11 @@
  * Static queries about the device: an identifier, root and emulator checks, Wi-Fi and network
  * state, the local IPv4 address and the SIM serial. The emulator check combines build fields with
  * getprop output and the text of /proc/cpuinfo, both read through readAll, and a failed read
- * counts as no match. getDeviceId falls back from the Android ID to the Wi-Fi MAC, and
- * getIpAddress from the Wi-Fi address to the network interfaces.
+ * counts as no match. getDeviceId falls back from the Android ID to a MAC address: the one the
+ * Wi-Fi service reports, then the hardware address of the wlan0 or eth0 interface, then that
+ * interface's address file under /sys/class/net, skipping the fixed placeholder that newer
+ * platforms hand out instead of the real address. getIpAddress falls back from the Wi-Fi address
+ * to the network interfaces.
  */
 package com.brinetec.android.plugin.util;
 
@@ -38,23 +41,52 @@
         ELibrary.getLibrary().i1("Nzg3");
     }
 
+    // Returned by the Wi-Fi service in place of the real MAC on newer platforms; it is the same on
+    // every device, so it can not tell one device from another.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Interfaces asked for a hardware address, in this order, when the Wi-Fi service gives none.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     public static String getDeviceId(Context ctx) {
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty Android ID falls through to the MAC from the Wi-Fi service.
+        // A null or empty Android ID falls through to the first usable MAC address found.
         if (id != null && id.length() > 0) {
             return id;
         }
         String mac = getMacAddress((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-        // Colons are removed so the MAC reads as plain hex digits; null when Wi-Fi gives none.
+        // Colons are removed so the MAC reads as plain hex digits; null when no source gives a
+        // usable address.
         return mac != null ? mac.replace(":", "") : null;
     }
 
     private static String getMacAddress(WifiManager wifi) {
-        if (wifi == null) {
-            return null;
-        }
-        WifiInfo info = wifi.getConnectionInfo();
-        return info != null ? info.getMacAddress() : null;
+        // The Wi-Fi service comes first so devices that report a real address there keep their id.
+        WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+        String mac = info != null ? info.getMacAddress() : null;
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // Each interface is asked through NetworkInterface first, then through its address file.
+        for (int i = 0; i < MAC_INTERFACES.length; i++) {
+            mac = readInterfaceMac(MAC_INTERFACES[i]);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            mac = readMacFile(MAC_INTERFACES[i]);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    // A usable MAC is six hex octets joined by colons, and neither the placeholder nor all zeros.
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return false;
+        }
+        return !mac.equalsIgnoreCase(PLACEHOLDER_MAC) && !mac.equals("00:00:00:00:00:00");
     }
 
     public static boolean isRooted() {
@@ -70,6 +102,18 @@
             }
         }
         return false;
+    }
+
+    // Hardware address of the named interface through NetworkInterface; null when the interface is
+    // missing, has no address or the lookup is refused.
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] address = nif != null ? nif.getHardwareAddress() : null;
+            return address != null ? formatMac(address) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isEmulator() {
@@ -102,6 +146,16 @@
         }
     }
 
+    // The address file the kernel keeps for the named interface, trimmed of the line break readAll
+    // appends; null when the file can not be read.
+    private static String readMacFile(String name) {
+        try {
+            return readAll(new FileReader("/sys/class/net/" + name + "/address")).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
@@ -134,6 +188,26 @@
             // Closed on every path, which also closes the wrapped reader.
             in.close();
         }
+    }
+
+    // Six bytes as lower-case two-digit hex octets joined by colons; any other length gives null.
+    private static String formatMac(byte[] address) {
+        if (address.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // The & 0xff keeps bytes above 0x7f from printing with sign bits.
+            String octet = Integer.toHexString(address[i] & 0xff);
+            if (octet.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(octet);
+        }
+        return sb.toString();
     }
 
     public static String getIpAddress(Context ctx) {
